On the personal-data agreement screen, every load swaps the agreement for a spinner at once, and the agreement then snaps back in a single frame. When a request finishes quickly, the user just sees a flash.

The change between the two should be calm. A load shorter than 300 ms should show no spinner at all, and the agreement should fade in briefly when it returns after a load. The agreement and its buttons must still disappear as soon as loading starts. Coming back to a freshly created screen, or being told again to show the content, must not replay the fade.

The present showLoading hides the five agreement views (conditionsButton, message, title, accept and image), hides email, phoneNumber and fio, and calls progressBar.show() in the same pass. showContent does the reverse for the five agreement views and hides the bar. Nothing in either method takes account of how long the load lasts, so a very short load looks like a blink: agreement, spinner, agreement, each change being a hard cut.

Two separate things cause the flash. One is that the spinner is drawn with no waiting period, even when the answer is almost there. The other is that the agreement returns at full opacity in one frame. I want to treat both, because delaying only the spinner would still leave the agreement popping back onto an empty page.

What I do not want to soften is the hiding of the agreement. As soon as showLoading runs, accept and conditionsButton are gone, and that probably is what stops a second tap while a request is in flight. I could keep the old content on screen until the delay has passed, but then I would need disabled buttons and a rule for hideLoadingState arriving in the middle. Hiding at once and delaying only the spinner keeps the present guarantee and needs no such rule.

So requestSpinner posts a Runnable to a main-thread Handler with SPINNER_DELAY_MILLIS, which is 300, and dismissSpinner removes that Runnable and hides the bar. Both showContent and hideLoadingState go through dismissSpinner. That matters for hideLoadingState in particular: if it only hid the bar, as it does today, a spinner still waiting would appear after the presenter has already ended the load, and nothing would be due to take it away.

Take a load that lasts 120 ms. Today the bar is shown at 0 ms and hidden at 120 ms, so it flashes for those 120 ms. With the delay, the Runnable is due at 300 ms, showContent removes it at 120 ms, and the bar is never drawn. A load of 800 ms has the spinner on screen for all 800 ms today, and will have it from 300 ms to 800 ms.

A second showLoading during the same load needs care. If each call posted afresh, calls at 0 ms and 200 ms would either leave two callbacks queued or, with a removal first, move the spinner to 500 ms. The isSpinnerRequested flag makes the first call count and the later ones return early, so the spinner still comes at 300 ms. It also means that a spinner already drawn is left alone. The first request hides the bar before it starts waiting, so the delay holds even if the layout happens to start with the bar visible.

For the fade, each agreement view gets show(), then its alpha is set to 0 and animated to 1 over FADE_IN_MILLIS, which is 200. I considered fading the root of the binding, since that would be one animation instead of five. The root may carry the page background, though, and fading it would let the window behind show through, which could be a new flash in itself. Animating the five views keeps the background still.

The fade must run only when there is something to bring back. Moxy can replay view commands when a view attaches again, so showContent may well arrive while the agreement is already on screen, and restarting from alpha 0 would then create the blink I am trying to remove. isAgreementHidden records that showLoading has really hidden the views. showContent always calls show(), fades only when that flag is true, and then clears it. A second showContent halfway through a fade therefore leaves the running animation alone.

The opposite order also has to work. If showLoading arrives 50 ms into a fade, it cancels each animator and hides the view, which can leave the alpha somewhere between 0 and 1. That does no harm, because the flag is true again and the next showContent starts from 0 and ends at 1. After hideLoadingState the five views stay hidden, as they do now, and the flag stays true, so a later showContent still fades them in.

A delayed callback brings one new hazard, namely the life of the view. The comment on the binding says that every viewBinding access needs the fragment view to exist, and the Runnable reads viewBinding. I therefore override onDestroyView to remove the callback and reset both flags, since they describe a view that is going away. It does not touch viewBinding itself, because I would rather not depend on the moment at which the delegate clears its binding. This is also why I use a Handler and not postDelayed on the bar. A fade still running at that point has no end action and only touches its own old view, so it can run out.

Two methods will now need the same set of agreement views, and today that set is written out twice, with a comment asking the next reader to keep the two in step. I move it into agreementViews, which both methods iterate, and the comment can then describe behaviour instead of asking for discipline. The email, phoneNumber and fio views go into personalViews, which only showLoading uses. They must not join the first list, because showContent does not show them today and must not begin to. Both are getters, so they read the binding of the current view and never hold on to an old one.

There are limits that I accept. A load of 310 ms still shows the spinner for about 10 ms. Avoiding that takes a minimum display time, which would hold back content that is ready and complicate the order of showContent and hideLoadingState. The buttons also accept taps from the first frame of the fade, because alpha does not affect touch handling. They react as soon as showContent runs today, so I leave that as it is.

Two assumptions should be checked. The lists are typed as View, so show() and hide() have to accept a plain View, which is probably how those extensions are declared, given the range of widgets they are called on. The fade also ends at alpha 1, so none of the five views should have a lower alpha set in the layout. The presenter calls keep their names and signatures, and Screens.kt, which creates the fragment with an empty constructor, is unaffected.

Tests should pin the timing and the visibility separately. With a controlled main looper, showLoading followed by showContent at 120 ms should never make the bar visible, and neither should hideLoadingState at 120 ms, even after the clock passes 300 ms. Two showLoading calls at 0 ms and 200 ms should give a visible bar at 300 ms. The agreement views should be hidden immediately after showLoading, and email, phoneNumber and fio should remain hidden after showContent. Finally, destroying the view at 100 ms and advancing past 300 ms should not throw, and showContent on a new view should leave alpha at 1.

@@ -4,11 +4,15 @@
  * screen arguments and any verification input to presenter.setup and wires both buttons to
  * presenter callbacks. The presenter switches the layout between showLoading and showContent or
  * hideLoadingState, and also serves as this screen's recorder. A time logger starts the agreement
- * timing in onCreate and logs and flushes it in onDestroy.
+ * timing in onCreate and logs and flushes it in onDestroy. The spinner is drawn only when a load
+ * outlasts a short delay, and the agreement fades in when it returns after a load.
  */
 package ru.obretec.mobile.ebs.ui.person
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -52,33 +56,52 @@
         FragmentPersonalDataBinding::bind
     )
 
+    /**
+     * The agreement itself: showLoading hides these views and showContent brings them back.
+     */
+    private val agreementViews: List<View>
+        get() = with(viewBinding) { listOf(conditionsButton, message, title, accept, image) }
+
+    /**
+     * The user's own data: showLoading hides these views and nothing here shows them again.
+     */
+    private val personalViews: List<View>
+        get() = with(viewBinding) { listOf(email, phoneNumber, fio) }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { viewBinding.progressBar.show() }
+
+    /** True from the start of a load until its spinner is dismissed, drawn or not. */
+    private var isSpinnerRequested = false
+
+    /** True while the agreement is hidden by showLoading, so showContent knows to fade it in. */
+    private var isAgreementHidden = false
+
     @Suppress("unused")
     @ProvidePresenter
     fun initPresenter(): PersonalDataPresenter = presenter
 
     /**
-     * Keep this list in step with showLoading: every view shown here is hidden there. The user's
-     * name, e-mail and phone stay out of sight: no call hands them to this view.
+     * The agreement fades in only after showLoading has hidden it; a repeated call leaves it as it
+     * is. The user's name, e-mail and phone stay out of sight: no call hands them to this view.
      */
     override fun showContent() {
-        viewBinding.conditionsButton.show()
-        viewBinding.message.show()
-        viewBinding.title.show()
-        viewBinding.accept.show()
-        viewBinding.image.show()
-        viewBinding.progressBar.hide()
+        dismissSpinner()
+        agreementViews.forEach { view ->
+            view.show()
+            if (isAgreementHidden) view.fadeIn()
+        }
+        isAgreementHidden = false
     }
 
     override fun showLoading() {
-        viewBinding.conditionsButton.hide()
-        viewBinding.message.hide()
-        viewBinding.title.hide()
-        viewBinding.accept.hide()
-        viewBinding.email.hide()
-        viewBinding.phoneNumber.hide()
-        viewBinding.fio.hide()
-        viewBinding.image.hide()
-        viewBinding.progressBar.show()
+        agreementViews.forEach { view ->
+            view.animate().cancel()
+            view.hide()
+        }
+        personalViews.forEach { it.hide() }
+        isAgreementHidden = true
+        requestSpinner()
     }
 
     /**
@@ -111,6 +134,15 @@
         timeLogger.logRequests(ITimeLogger.Type.Request.PersonMe, ITimeLogger.Type.Request.RegStatus)
     }
 
+    override fun onDestroyView() {
+        // A waiting spinner reads viewBinding, so it must not outlive this view. Both flags
+        // describe this view as well, and the next one starts clean.
+        spinnerHandler.removeCallbacks(showSpinner)
+        isSpinnerRequested = false
+        isAgreementHidden = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Logging the agreement timing and flushing both happen before super.onDestroy, while the
         // injected logger is still in use.
@@ -134,10 +166,37 @@
     override fun getScreenRecorder(): IScreenRecorder = presenter
 
     /**
-     * Only the spinner is hidden here; views hidden by showLoading stay hidden until showContent
-     * runs.
+     * Only the spinner is dismissed here, drawn or still waiting; views hidden by showLoading stay
+     * hidden until showContent runs.
      */
     override fun hideLoadingState() {
+        dismissSpinner()
+    }
+
+    /**
+     * Only the first request of a load starts the wait, so a repeated showLoading neither delays
+     * the spinner further nor blinks one that is already drawn.
+     */
+    private fun requestSpinner() {
+        if (isSpinnerRequested) return
+        isSpinnerRequested = true
         viewBinding.progressBar.hide()
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    private fun dismissSpinner() {
+        isSpinnerRequested = false
+        spinnerHandler.removeCallbacks(showSpinner)
+        viewBinding.progressBar.hide()
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+        const val FADE_IN_MILLIS = 200L
     }
 }
